The phone number field only accepts numbers that are already bare digits. Paste "138 1234 5678" and the 11-character limit cuts off the end, so the save is refused. Paste a number starting with 86 or 0086 and the wrong 11 digits remain and are accepted. Spaces, hyphens, dots and brackets should be dropped from whatever is typed or pasted. The country code (+86, 0086 or 86) should go when a complete number is pasted over the whole field. A prefilled number in such a format should save as its plain 11 digits. Nicknames and other input rules stay unchanged.

For the 手机号 type, the page sets the phone input type and a single length filter of 11, and on save it requires exactly 11 digits. Each rule makes sense alone, but together they handle pasted numbers badly. The limit counts characters, not digits, so a space or hyphen takes the place of a digit that the number needs.

Take "138 1234 5678", which is 13 characters long. Under the present lines the filter keeps the first 11, so the field holds "138 1234 56". That has nine digits and two spaces, and the pattern rejects it. The user pasted a correct number and has to repair it by hand. With the separators removed before the limit applies, the field holds 13812345678, which fits exactly and matches.

The country code case is worse because it fails silently. Pasting 8613812345678 today leaves 86138123456, which is 11 digits and satisfies the pattern, so the page goes on with a number that is not the user's. The 0086 form behaves the same way: 008613812345678 is cut to 00861381234. The form with a plus sign is at least rejected, since the plus survives the cut. Under the new lines all three forms come down to 13812345678.

The cause is the order of events: truncation happens as the text enters the field, and by the time submit looks at it the lost digits are gone. Cleaning up only in submit therefore cannot help a paste. The cleaning has to be an input filter, and it has to stand before the length filter in the array, because each filter works on what the previous one returned. I keep the length filter itself at 11.

I considered raising the limit and sorting it all out on save. That would let people type more than 11 digits and only learn about it afterwards, which gives up a useful property of the field. A text watcher that rewrites the text after each change is another route, but it too runs after the length filter has cut the input, and it has to manage the cursor and its own repeated calls. A filter avoids both problems.

I do not want to strip everything that is not a digit. If the plus sign were dropped, someone typing +8613812345678 by hand would end up with 86138123456, which passes the check, whereas today the plus makes it fail. So only whitespace, hyphens, dots and round brackets go, including the full-width hyphen and brackets that a Chinese keyboard can produce. A number with another country's code, such as +852 9123 4567, keeps its plus and is still refused.

The country code is removed only when exactly 11 digits follow it and nothing else surrounds them. An ordinary 11-digit number that happens to begin with 86 is too short to match, so 86138123456 is left as it is. The same holds for a code typed one key at a time: the filter sees single characters and cannot recognise a complete number. I accept that limit, because guessing from a partly typed number would risk deleting digits the user means.

There is one more condition on removing the code: the inserted text must replace the whole content of the field. Suppose the field holds "1" and the user pastes +8613812345678 behind it. Removing the code there would give 11381234567 after the cut, a plausible but wrong number. Leaving the code in place gives 1+861381234, which the pattern refuses, as it does today. Separators are safe to drop at any position, so that part applies to every insertion.

The filter should return null when cleaning changes nothing, which tells the platform to keep the input as it came. This covers plain digits and also deletions, where the inserted part is empty. Typing a hyphen on the phone keyboard then has no visible effect and uses up none of the 11 places. A field given only hyphens stays empty, so saving gives the 手机号不能为空 message instead of the complaint about the digits.

The prefilled value needs its own treatment. It comes from the "data" extra, and it probably goes into the field before the phone filter is installed, so a stored "138-1234-5678" would sit there untouched and be refused on save. I therefore run the same normalization in submit, ahead of the empty check. For text that came through the filter this is normally a repeat without effect, and for a prefilled number it means the plain 11 digits are what gets checked and passed on. The digit pattern itself does not change.

Nothing changes for whoever opens the page. MyInforActivity starts it through an ordinary Intent on the class, and that keeps working with the same extras. The nickname type gets neither the filter nor the normalization. The comments on the length filter and on the pattern do need attention: the example 123-4567-89 still fails, but now because nine digits remain once the hyphens are gone, and the comment ought to say so.

Tests should pin down pastes into an empty field of the spaced number and of the +86, 0086 and bare 86 forms, each ending as 13812345678. A paste of +8613812345678 behind an existing "1" should still be refused on save, and so should 123-4567-89 and the +852 number. A prefilled 138-1234-5678 that is saved without being touched should go out as 13812345678. Finally, 12345678901 should pass through unchanged, and a nickname containing spaces and hyphens should keep them, since the two types share one text field and one save path.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, the nickname (昵称) or the phone number (手机号), chosen by the "type"
  * extra, with the current value prefilled from the "data" extra. initView sets the title and input
- * rules for that type, and the save button runs submit. submit checks the trimmed text and then
+ * rules for that type; the phone rules also drop separators and the 86 country code from a pasted
+ * number. The save button runs submit. submit checks the trimmed text and then
  * either shows an error popup or posts the value to the server. A reply with code 0 returns the
  * new value to the caller through setResult and closes the page. showErrorPop and onClick share
  * mPop and the dimmed window, which is set back to full alpha when the popup closes.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +46,15 @@
 
 public class NamePhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Characters dropped from a phone number, half and full width. Whitespace is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()－（）";
+    /**
+     * A complete 11-digit number behind the country code, written as +86, 0086 or 86. Group 1 is
+     * the number without the code.
+     */
+    private static final Pattern COUNTRY_CODE_NUMBER = Pattern.compile("(?:\\+|00)?86([0-9]{11})");
+    /**
      * Decides the title, the input rules and which request submit sends. Only the exact values 昵称
      * and 手机号 are handled.
      */
@@ -97,9 +108,7 @@
         } else if (TextUtils.equals(mType, "手机号")) {
             //如果设置的是手机号，则需要判断长度，不能超过11位
             et_namephone.setInputType(InputType.TYPE_CLASS_PHONE);
-            // The length filter stops typing at 11 chars, so submit's regex only has to reject
-            // shorter input or the non-digit symbols the phone keyboard allows.
-            et_namephone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            initPhoneFilters();
         }
         ll_cancel.setOnClickListener(this);
         ll_save.setOnClickListener(this);
@@ -138,6 +147,54 @@
 
             }
         });
+    }
+
+    /**
+     * 设置手机号的输入过滤器：先去掉分隔符和国家代码，再限制长度为11位
+     */
+    private void initPhoneFilters() {
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                // The country code is only removed when the input replaces the whole field. Behind
+                // digits that stay, the rest could add up to a wrong number of 11 digits.
+                boolean replacesAll = dstart == 0 && dend == dest.length();
+                String cleaned = replacesAll ? normalizePhone(input) : removeSeparators(input);
+                // null means that the input is taken as it is.
+                return cleaned.equals(input) ? null : cleaned;
+            }
+        };
+        // The order matters: the length filter must count the cleaned text, or separators would
+        // push digits out. It stops input at 11 chars, so submit's regex only has to reject
+        // shorter input or the other symbols the phone keyboard allows, such as +.
+        et_namephone.setFilters(new InputFilter[]{phoneFilter, new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * 去掉手机号中的空白和分隔符，其他字符保留
+     */
+    private static String removeSeparators(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉分隔符，如果是带国家代码的完整手机号，再去掉国家代码
+     */
+    private static String normalizePhone(String input) {
+        String number = removeSeparators(input);
+        Matcher matcher = COUNTRY_CODE_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
     }
 
     /**
@@ -190,11 +247,14 @@
                 break;
 
             case "手机号":
+                // The prefilled value is set before the input filters, so it is cleaned here.
+                namephone = normalizePhone(namephone);
                 if (TextUtils.isEmpty(namephone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // The whole string must be exactly 11 ASCII digits. For example, 12345678901
-                    // passes, while 1234567890 (10 digits) or 123-4567-89 fails.
+                    // passes, while 1234567890 (10 digits) or 123-4567-89 (9 digits once the
+                    // hyphens are dropped) fails.
                     String regex = "(^\\d{11}$)";
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(namephone);
